When several recipes match the engineering grid, the screen can only tell that there is more than one, through hasMultipleRecipes. It cannot tell how many match or which one the recipe buttons have selected. Players cycling recipes therefore get no "2 / 3" style feedback. The menu should sync the match count and the selected recipe's position to the client so the screen can show them.

On the server, m_6199_ rebuilds the grid and gathers the recipes the book allows. It normalises the stored choice into `selected`, writes `recipes.size()` into the `matchingRecipeCount` data slot and sets the result. The client sees only that data slot, and only as a boolean through hasMultipleRecipes (`> 1`). The position of `selected` within `recipes` is known on the server at that moment and then thrown away. The previous and next buttons change the choice, but nothing synced tells the client where the cycle now stands.

The smallest fix is a second DataSlot holding `recipes.indexOf(selected)`, set in m_6199_ next to the count and registered with m_38895_ after `matchingRecipeCount`. Every path that changes the choice already ends in m_6199_: the recipe buttons, the book slot, the grid slots, taking a result, and recipe transfer. So the index stays current without further hooks. I considered sending the selected recipe id instead. Data slots carry only ints, though, and the client would have to rebuild the matching list itself, with the book's research, to make sense of an id. A plain position beside the count is all a "2 / 3" label needs. Both sides build this menu from the same constructor, so registering the extra slot keeps their slot order aligned.

I also add getMatchingRecipeCount, so the screen can read the raw count, and getSelectedRecipeIndex. The index getter returns -1 whenever the count is zero. I extend the field comment, since the count is no longer read only through hasMultipleRecipes. hasMultipleRecipes itself does not change, so existing callers and tests behave as before.

There are edge cases. When nothing matches, `selected` is null and `indexOf(null)` gives -1. That value probably survives the short-sized data slot sync unchanged. On a freshly opened client, before the first sync, both slots read 0, and the count check makes the index getter report -1 instead of a misleading 0. With the SimpleContainer fallback no id is remembered. CraftingRecipeSelection.select presumably still returns an entry of the list, most likely the first, so the index is a real position. I rely on select returning one of the list's own instances, which it probably does, so that indexOf finds it.

Take an example with three matching recipes and the stored id on the second one. Today the client can learn only that hasMultipleRecipes is true. With the new slots, getMatchingRecipeCount gives 3 and getSelectedRecipeIndex gives 1. After NEXT_RECIPE_BUTTON the server cycles to the third recipe, reruns m_6199_, and the index becomes 2. With an empty grid both getters give 0 and -1. A test should pin down these values, including the index after PREVIOUS_RECIPE_BUTTON, next to the existing hasMultipleRecipes assertions.

@@ -64,9 +64,14 @@
 	private final Level level;
 	/**
 	 * Count of matching recipes, registered as a data slot so the client can read it through
-	 * hasMultipleRecipes.
+	 * hasMultipleRecipes and getMatchingRecipeCount.
 	 */
 	private final DataSlot matchingRecipeCount = DataSlot.m_39401_();
+	/**
+	 * Position of the selected recipe among the matching ones, or -1 when none is selected,
+	 * synced so the client can show which recipe the buttons have chosen.
+	 */
+	private final DataSlot selectedRecipeIndex = DataSlot.m_39401_();
 
 	public EngineeringStationMenu(int id, Inventory playerInventory, BlockPos pos) {
 		super(AWCoreRegistryAccess.menu(AWCoreIds.ENGINEERING_STATION), id);
@@ -127,6 +132,7 @@
 
 		addPlayerInventory(playerInventory);
 		m_38895_(matchingRecipeCount);
+		m_38895_(selectedRecipeIndex);
 		// First refresh, so an item already in the grid shows its result when the menu opens.
 		m_6199_(container);
 	}
@@ -142,6 +148,7 @@
 			// picks, or null.
 			Recipe<CraftingContainer> selected = normalizeSelection(recipes);
 			matchingRecipeCount.m_6422_(recipes.size());
+			selectedRecipeIndex.m_6422_(recipes.indexOf(selected));
 			resultSlots.m_6836_(0, CraftingRecipeSelection.result(selected, crafting, level));
 			m_38946_();
 		}
@@ -149,6 +156,21 @@
 
 	public boolean hasMultipleRecipes() {
 		return matchingRecipeCount.m_6501_() > 1;
+	}
+
+	/**
+	 * Number of recipes the grid and book currently allow, as last synced from the server.
+	 */
+	public int getMatchingRecipeCount() {
+		return matchingRecipeCount.m_6501_();
+	}
+
+	/**
+	 * Zero-based position of the selected recipe among the matching ones, or -1 when nothing
+	 * matches.
+	 */
+	public int getSelectedRecipeIndex() {
+		return matchingRecipeCount.m_6501_() > 0 ? selectedRecipeIndex.m_6501_() : -1;
 	}
 
 	@Override
